Closing the find-class sheet on the class management screen throws away whatever invite code the user has entered. Someone who closes it halfway, by a stray tap or to check the code elsewhere, has to enter it all again, and a rebuild of the screen loses it too. An invite code left in the sheet should be there, ready to continue, the next time the sheet is opened, including after the system recreates the screen. A code the user has cleared should stay cleared, and once a class has been joined the sheet should open empty again.

The find-class sheet gets its views from popupView at each opening, and that appears to be a freshly built view each time. The activity keeps references such as lay_class_info and findClassPopupWindow, but it has no record of what the user has put in the invite code field. The text lives only in the input view, so it goes when the sheet goes.

The dismiss listener is where this shows most clearly. When the sheet closes, it takes the window attributes, puts alpha back to 1.0f and clears the dim flag. It does nothing with the invite code. Since its comment says it covers dismissal by any path, it is also the natural single point to collect the text: the close button, a tap above the content and the back key should all end up there, and none of them needs its own handling.

I want a plain string on the activity that holds the unfinished code, starting as an empty string. The sheet writes to it when it is dismissed and reads from it when it is built. The alternative is to keep one PopupWindow alive and show it again, which would preserve the text for free. That would also preserve a found class, a join button and a disabled input, and it would do nothing for a recreated activity. Holding only the code is smaller and leaves each opening in its normal starting state.

Recording on every text change is another option, but it depends on exactly when the custom input field notifies its listeners, especially around its clear button. Reading the field once at dismissal avoids that question, because whatever is in the field at that moment is what the user left behind. If they cleared it, the stored value becomes empty, and the next sheet opens empty.

Dismissal alone does not cover recreation. When the system saves the activity's state with the sheet still open, the listener has not run, so the stored string may be out of date. In onSaveInstanceState I therefore take the text from the field first if findClassPopupWindow is showing, then put the string in the bundle. onRestoreInstanceState reads it back with an empty default. The sheet itself does not reopen by itself; the code simply waits for the next time the user opens it, which keeps this from becoming a change to how the screen starts.

Filling the field has to come after the sheet's views are bound. Changing the text can call back into the code that resets the sheet to query mode, and that code works with the button, the class info area and the teacher code link. Right after lay_class_info is looked up, those references belong to the new sheet. I skip the fill entirely when the string is empty, so a first opening behaves as it does now. I also move the cursor to the end, using the field's actual length after the text is set, so typing continues where it stopped and the position stays valid even if the field shortens the input.

A successful join is the one case where the code must not come back. The order matters there: onActionJoinClassSuccess dismisses the sheet, and that dismissal now stores the code that has just been used. Resetting the string before the dismissal would be undone at once, so the reset goes after the last dismiss call and just before the list is reloaded. A failed query or a failed join resets nothing, which is what I want, since a mistyped code is easier to correct than to enter again.

Take a user who types 7K3Q and closes the sheet. Today the listener only restores the window, and the next sheet has an empty field. With the change, dismissal stores 7K3Q, the next opening shows it with the cursor at position 4, and the user can search straight away. If that code then leads to a join, the string goes from 7K3Q back to empty after the dismissal, and the following opening starts blank.

TaskListMainFragment starts this activity with a plain intent, and TaskJobsTest builds it through Robolectric. Neither has to pass anything new, because the string starts empty and the restore path only runs when there is saved state. The bundle key is private to the activity, so nothing outside has to know about it.

Tests should pin four things: a typed code reappears after dismissing and reopening the sheet; a cleared field stays empty on reopening; a successful join leaves the next sheet empty, which guards the ordering; and a code typed into a sheet that is still open survives saving and recreating the activity. The last one deserves its own case, because it is the only path that does not go through the dismiss listener. I still have to check that the input field's clear button appears when text is set from code, though it probably follows the same text change.

@@ -83,6 +83,15 @@
      * successful exit can dismiss it.
      */
     private ClassSureDialog classSureDialog;
+    /**
+     * Instance state key for inviteCodeDraft.
+     */
+    private static final String KEY_INVITE_CODE_DRAFT = "invite_code_draft";
+    /**
+     * Invite code left in the find-class sheet when it was last closed; the next sheet starts
+     * with it. Empty when the field was cleared or the class has been joined.
+     */
+    private String inviteCodeDraft = "";
 
 
     @Override
@@ -181,6 +190,43 @@
         // Concatenating with an empty string turns a null message into the text "null".
         ToastUtils.showText("" + errorMsg);
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is still open has not stored its code yet, because that happens on
+        // dismissal.
+        if (findClassPopupWindow != null && findClassPopupWindow.isShowing()) {
+            rememberInviteCode();
+        }
+        outState.putString(KEY_INVITE_CODE_DRAFT, inviteCodeDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the code is restored; the sheet stays closed until the user opens it again.
+        inviteCodeDraft = savedInstanceState.getString(KEY_INVITE_CODE_DRAFT, "");
+    }
+
+    /**
+     * Stores the text of the current sheet's invite code field, including an empty one.
+     */
+    private void rememberInviteCode() {
+        inviteCodeDraft = et_class_invite_code.getText().toString();
+    }
+
+    /**
+     * Fills a new sheet with the stored invite code and puts the cursor behind it. The sheet's
+     * views must be bound first, because a text change can reach refreshUiWhileClearAll.
+     */
+    private void restoreInviteCode() {
+        if (TextUtils.isEmpty(inviteCodeDraft)) {
+            return;
+        }
+        et_class_invite_code.getEditText().setText(inviteCodeDraft);
+        et_class_invite_code.getEditText().setSelection(et_class_invite_code.getEditText().length());
     }
 
     @Override
@@ -270,6 +316,8 @@
             showContactPhoneDialog();
         });
         lay_class_info = popupView.findViewById(R.id.lay_class_info);
+        // The sheet opens in query mode, with any code left over from the previous one.
+        restoreInviteCode();
         banner = popupView.findViewById(R.id.banner);
         ImageView img_close = popupView.findViewById(R.id.img_close);
         // 点击弹窗内容上方区域时关闭弹窗
@@ -295,8 +343,10 @@
 
         // 设置弹出的位置（例如，从底部弹出）
         Window window = getWindow();
-        // Dismissal by any path restores full opacity and removes the dim flag set below.
+        // Dismissal by any path keeps the entered code for the next sheet, restores full opacity
+        // and removes the dim flag set below.
         findClassPopupWindow.setOnDismissListener(() -> {
+            rememberInviteCode();
             WindowManager.LayoutParams windowManagerLP = window.getAttributes();
             windowManagerLP.alpha = 1.0f;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -406,6 +456,9 @@
         if (findClassPopupWindow != null && findClassPopupWindow.isShowing()) {
             findClassPopupWindow.dismiss();
         }
+        // The code has been used, so the next sheet starts empty. This must follow the dismissal
+        // above, which stores the code again.
+        inviteCodeDraft = "";
         // Reloads the list so the joined class appears.
         taskModel.getClassList();
     }
